A tag target can only name a single item tag. Anyone who wants a tool to apply to, say, both logs and planks needs a separate target for each tag, which is clumsy. The display name should accept several tags separated by commas, such as "#minecraft:logs, #minecraft:planks", and select an item that is in any of them. Space around each entry should be ignored, and an entry that is blank, a bare "#" or not a valid key should be skipped rather than failing the whole target or causing an error. Single-tag names must behave as they do today.

Today isSelected reads the target's display name, lowercases it and hands the whole string to getTagKey. That method drops a leading '#' and calls NamespacedKey.fromString, and then the selector looks up one tag in the "items" registry. A name can therefore resolve to exactly one key. A comma is not a legal key character, so fromString returns null for something like "#minecraft:logs,#minecraft:planks". The selector then traces "is not a valid tag name" and returns false. Covering two tags today means keeping two separate targets.

I want the display name to be read as a comma-separated list. Each entry is trimmed, run through the same '#'-stripping and parsing as before, and looked up in the items registry. The item is selected as soon as one resolved tag contains its type. Splitting happens after the lowercasing, so the existing normalization applies to every entry. A plain comma fits how people type lists on a name tag, and because a namespaced key can never contain one, no name that works today is split differently.

I thought about rejecting the whole name when any entry fails to parse. But the existing code already treats an unknown tag as "select nothing" rather than as an error, so skipping the bad entry while the good ones still apply is consistent with that. Each skipped entry gets its own trace with the existing "%s is not a valid tag name" text. An entry that parses but names no known tag is skipped after the existing debug message. When no entry yields a key at all, the selector returns false, as it does now for a malformed name.

To keep isSelected readable, the parsing goes into a new private helper, getTagKeys. It splits on a separator constant, trims each part, skips empty parts and collects every non-null key that getTagKey returns. isSelected then loops over the keys. It continues past a null tag instead of returning, and returns true on the first tag that isTagged reports for the item's type. The lambdas passed to trace and debug inside the loop capture key, tag and the trimmed entry. All three are effectively final, so they compile as before.

getTagKey itself gets one small correction. A bare "#" becomes an empty string after substring(1), and fromString probably rejects an empty input with an exception rather than returning null. With lists, entries like "#logs, #" become easy to type, so after stripping the '#' the method checks for an empty remainder and returns null. The comment about the leading '#' stays true. The class comment is updated to describe the list form.

Here are two examples. "#Minecraft:Logs" today lowercases to "#minecraft:logs", gives one key, and a birch log is selected. Under the new lines it is one entry, so the result is the same. "#minecraft:logs, #minecraft:planks" today fails fromString and returns false for everything. Under the new lines it gives the keys minecraft:logs and minecraft:planks, so a birch log or an oak plank is selected and stone is not. "not a tag!" stays a single entry, fromString still refuses it because of the spaces, the key list is empty and the result is still false.

One behaviour change for existing single names is the trim. A name such as " #minecraft:logs" with stray leading space fails today, and after this change it selects logs. I think that is what someone who typed it meant, and the task asks for it. Names without meta or with an empty display name are still rejected before any parsing. Only the items registry is still consulted, and the priority handling is unchanged.

The existing expectations on the selector should still hold. A single tag with or without '#' selects its members and rejects other items. An unknown tag, an unparseable name and a name tag with no display name all give false. New cases should pin down a two-tag list that selects members of either tag and rejects stone. A list with one unknown tag and one real tag should still select. A list made only of invalid or blank entries, like ", ,", should return false. A bare "#" should return false without throwing. Spaces around entries should be tolerated.

The change needs java.util.ArrayList and java.util.List imports next to the existing Supplier import. Nothing public changes: the constructor, getPriority and the isSelected signature stay as they are, so callers construct and query the selector exactly as before.

@@ -3,6 +3,8 @@
 import dev.telsania.mobswitch.portable.IPluginServices;
 import dev.telsania.mobswitch.portable.ITargetSelector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.bukkit.Material;
@@ -14,11 +16,15 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Reads the target's display name as an item tag key, so a target named "#minecraft:logs" selects
- * any item in that tag.
+ * Reads the target's display name as a comma-separated list of item tag keys, so a target named
+ * "#minecraft:logs" selects any item in that tag, and one named "#minecraft:logs, #minecraft:planks"
+ * selects any item in either tag.
  */
 public class TagTargetSelector implements ITargetSelector
 {
+    // Namespaced keys never contain a comma, so it cannot split a name that is a single valid key.
+    private static final String TAG_SEPARATOR = ",";
+
     private final int priority;
     private final IPluginServices pluginServices;
     private final Server server;
@@ -48,19 +54,41 @@
         // minecraft:logs.
         String nameTagNormalizedName = nameTagName.toLowerCase();
 
-        NamespacedKey key;
-        if (null == (key = getTagKey(nameTagNormalizedName))) {
-            trace(() -> String.format("identifyTargets: %s is not a valid tag name", nameTagNormalizedName));
+        List<NamespacedKey> keys = getTagKeys(nameTagNormalizedName);
+        if (keys.isEmpty())
             return false;
+        Material type = item.getType();
+        // The item is selected as soon as any listed tag contains it.
+        for (NamespacedKey key : keys) {
+            // Only the items tag registry is searched; an unknown key yields null here.
+            Tag<Material> tag = server.getTag("items", key, Material.class);
+            if (tag == null) {
+                debug(() -> String.format("identifyTargets: tag %s cannot be found.", key));
+                continue;
+            }
+            trace(() -> String.format("identifyTargets: tag %s", tag.getKey()));
+            if (tag.isTagged(type))
+                return true;
         }
-        // Only the items tag registry is searched; an unknown key yields null here.
-        Tag<Material> tag = server.getTag("items", key, Material.class);
-        if (tag == null) {
-            debug(() -> String.format("identifyTargets: tag %s cannot be found.", key));
-            return false;
+        return false;
+    }
+
+    private List<NamespacedKey> getTagKeys(String nameTagName) {
+        List<NamespacedKey> keys = new ArrayList<>();
+        // Entries are trimmed so "#logs, #planks" reads naturally; blank and invalid entries are
+        // skipped so the remaining tags still apply.
+        for (String part : nameTagName.split(TAG_SEPARATOR)) {
+            String tagName = part.trim();
+            if (tagName.isEmpty())
+                continue;
+            NamespacedKey key = getTagKey(tagName);
+            if (key == null) {
+                trace(() -> String.format("identifyTargets: %s is not a valid tag name", tagName));
+                continue;
+            }
+            keys.add(key);
         }
-        trace(() -> String.format("identifyTargets: tag %s", tag.getKey()));
-        return tag.isTagged(item.getType());
+        return keys;
     }
 
     private NamespacedKey getTagKey(String nameTagName) {
@@ -69,11 +97,12 @@
         }
         // A leading '#' is dropped, so "#logs" and "logs" give the same key; fromString returns
         // null for a malformed key.
-        if (nameTagName.charAt(0) == '#') {
-            return NamespacedKey.fromString(nameTagName.substring(1));
-        } else {
-            return NamespacedKey.fromString(nameTagName);
+        String keyName = nameTagName.charAt(0) == '#' ? nameTagName.substring(1) : nameTagName;
+        // A bare "#" leaves nothing to parse.
+        if (keyName.isEmpty()) {
+            return null;
         }
+        return NamespacedKey.fromString(keyName);
     }
 
     private void debug(Supplier<String> message) {
